When a user's profile includes a courses tab, one failed request for the courses leaves the whole profile empty. The error message appears, but the performance and assignments tabs stay hidden, although the server has already listed them and they need nothing from the courses. One failing request should not cost the user the rest of the screen. If the courses fail to load, still report the error and show every other tab in its usual order, without a courses tab that wrongly suggests the user has none. Each tab must keep its own content when the activity is recreated. Nothing changes when the courses load.

The profile is built from two requests in sequence. `showTabs` receives the list of tabs and, if any of them has the category `COURSES_TAB`, starts `getCoursesTab` and calls `showPages` only from that request's success callback. The error branch of `load` hides the loading indicator and calls `onError`, and nothing else happens. A failed courses request therefore means that `showPages` never runs, the pager never gets an adapter and the tab strip is never attached. The tabs that were already fetched are simply dropped.

That dependency is wider than it needs to be. In `showPages`, only the `COURSES_TAB` branch uses `courses`. The assignments branch is built from `meta` and `tab`, and the performance branch from `meta`, `tab` and `sub`. Both come from the first response, so everything those pages need is in hand when the second request fails. The courses are rightly loaded before the pages appear, because `CourseProfileFragment.newInstance` takes the list, and I want to keep that order: showing the other pages early and slotting the courses in later could change which tab the profile opens on.

The first question is what the courses tab should do when its list is missing. The cheapest answer is to call `showPages` with `emptyList()`, but a successful response with no courses already produces exactly that value through `it.data.orEmpty()`. The user would probably see an ordinary empty courses page, which states something we do not know. So I make `courses` nullable: null means that there is no loaded list and no courses page, while an empty list still gets its page. The no-courses-tab path passes null too, and that is harmless because no tab there reaches the courses branch.

The second question is where the failure is handled. `load` is shared by both requests, so I give it an `onFailure` callback that does nothing by default and runs after `onError`. The tabs request leaves it at the default, because without a tab list there is nothing to show, and its failure behaves as it does now. The courses request passes a callback that shows the remaining pages. A separate subscription for the courses would repeat the scheduler, loading and message handling, and swallowing the error inside the observable would lose the message that the user should still get.

Leaving a page out has a less obvious consequence. The anonymous `FragmentStateAdapter` does not override `getItemId`, so a page's id is its position, and the adapter uses those ids to match saved fragments with pages when the activity is recreated. Until now the same tab list always gave the same positions. Once the courses page can be absent, a recreation in which the courses fail shifts every later page down by one, and a restored fragment could turn up under a different tab's title. The ids must therefore not depend on whether the courses page is there.

I number the pages in the server's order and let the courses tab use up a number even when it produces no page. When every page is present, the ids equal the positions, so they match the ids the adapter uses today. The adapter then needs both `getItemId` and `containsItem`: the second tells it that a saved courses fragment no longer belongs to any page and can be discarded. Because a page now carries three values, I replace the `Pair` with a small private `Page` class, and the list construction moves into a function of its own.

Take a tab list with a performance tab whose sub-tabs are "Tests" and "Practice", then a courses tab, then an assignments tab. If the courses request fails today, the user gets the error and zero pages. With the new code the user gets the error and three pages: "Tests" with id 0, "Practice" with id 1 and the assignments page with id 3. If the request succeeds, there are four pages with ids 0 to 3, in the same order and with the same titles as now.

Now suppose the same profile is recreated after a successful load and the courses fail the second time. With position-based ids, the assignments page would sit at position 2 and claim the saved courses fragment. With the new ids it is still 3, and `containsItem(2)` returns false. The pager probably restores its selected page as a plain position, so the selection may land one page over in this case. I accept that, since the page shown is still the right one for its title. If the courses tab is the only tab, a failure leaves an empty pager below the error, which is no worse than today.

A test should make the courses request fail and check that the error is reported and that the adapter holds the other pages in order with ids that skip the courses one. A second test should return an empty course list and check that the courses page is present, since that separates "none" from "not loaded". A third should recreate the activity with the courses succeeding first and failing afterwards, and check the fragment type under each title. Callers start the activity with `PARAM_USER_ID` alone, and that contract does not change. The header comment describes which tabs get a page, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * (GET /v2/profiles/users/tabs), a page each in a tab strip over a pager: the courses tab
  * (COURSES_TAB, its courses loaded first) as CourseProfileFragment and each sub-tab of a tab that
  * has sub-tabs (performance) as StudentPerformanceFragment, the assignments tab (ASSIGNMENTS_TAB) as
- * AssignmentFilterFragment. A tab of another kind gets no page.
+ * AssignmentFilterFragment. A tab of another kind gets no page, and neither does the courses tab when
+ * its courses fail to load: the other pages are shown all the same.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -40,30 +41,51 @@
     }
 
     private fun showTabs(userId: Int, response: TabsResponseModel) {
+        val meta = response.data?.metaData
         val tabs = response.data?.tabs.orEmpty()
-        if (tabs.none { it.tabCategory == COURSES_TAB }) return showPages(response.data?.metaData, tabs, emptyList())
-        load(dataManager.getCoursesTab(dataManager.accessToken, userId, COURSES_TAB)) {
-            showPages(response.data?.metaData, tabs, it.data.orEmpty())
+        if (tabs.none { it.tabCategory == COURSES_TAB }) return showPages(meta, tabs, null)
+        load(
+            dataManager.getCoursesTab(dataManager.accessToken, userId, COURSES_TAB),
+            onFailure = { showPages(meta, tabs, null) }
+        ) {
+            showPages(meta, tabs, it.data.orEmpty())
         }
     }
 
-    private fun showPages(meta: MetaData?, tabs: List<Tab>, courses: List<CourseModel>) {
-        val pages: List<Pair<String?, () -> Fragment>> = tabs.flatMap { tab ->
+    /**
+     * The pages of [tabs], in the server's order. Without [courses] (null: not loaded) the courses tab
+     * gets no page, but it still takes up its id, so that the pages after it keep theirs.
+     */
+    private fun pagesOf(meta: MetaData?, tabs: List<Tab>, courses: List<CourseModel>?): List<Page> {
+        var nextId = 0L
+        return tabs.flatMap { tab ->
             when {
-                tab.tabCategory == COURSES_TAB -> listOf(tab.name to { CourseProfileFragment.newInstance(courses) })
-                tab.tabCategory == ASSIGNMENTS_TAB -> listOf(tab.name to { AssignmentFilterFragment.newInstance(meta, tab) })
-                !tab.subTabs.isNullOrEmpty() -> tab.subTabs.map { sub -> sub.name to { StudentPerformanceFragment.newInstance(meta, tab, sub) } }
+                tab.tabCategory == COURSES_TAB -> {
+                    val id = nextId++
+                    if (courses == null) emptyList() else listOf(Page(id, tab.name) { CourseProfileFragment.newInstance(courses) })
+                }
+                tab.tabCategory == ASSIGNMENTS_TAB -> listOf(Page(nextId++, tab.name) { AssignmentFilterFragment.newInstance(meta, tab) })
+                !tab.subTabs.isNullOrEmpty() -> tab.subTabs.map { sub ->
+                    Page(nextId++, sub.name) { StudentPerformanceFragment.newInstance(meta, tab, sub) }
+                }
                 else -> emptyList()
             }
         }
+    }
+
+    private fun showPages(meta: MetaData?, tabs: List<Tab>, courses: List<CourseModel>?) {
+        val pages = pagesOf(meta, tabs, courses)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position].second()
+            override fun getItemId(position: Int) = pages[position].id
+            override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
+            override fun createFragment(position: Int) = pages[position].create()
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position -> tab.text = pages[position].first }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position -> tab.text = pages[position].title }.attach()
     }
 
-    private fun <T : Any> load(call: Observable<T>, onSuccess: (T) -> Unit) {
+    /** Runs [call] behind the loading indicator; [onFailure] runs after its error has been reported. */
+    private fun <T : Any> load(call: Observable<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         showLoading()
         disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             hideLoading()
@@ -71,6 +93,7 @@
         }, {
             hideLoading()
             onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+            onFailure()
         }))
     }
 
@@ -79,6 +102,9 @@
         super.onDestroy()
     }
 
+    /** A page of the pager; the adapter finds its saved fragment again by [id], not by its position. */
+    private class Page(val id: Long, val title: String?, val create: () -> Fragment)
+
     companion object {
         const val PARAM_USER_ID = "PARAM_USER_ID"
         /** The tab category of a user's courses (the one the filter sheets load courses from). */
